Adding a lifecycle observer from a background thread is harder to follow than it should be. The real work sits in a nested generic class away from `addObserver`. Three more nested classes do nothing, and two of those hide their real types behind unchecked casts. The call that adds the observer to the process lifecycle is also written twice.

Please simplify this so that `addObserver` can be read in one place and the callbacks state the types they receive. Behaviour must stay as it is: same threads, same log message, same ignored errors, same public API.

`addObserver` does a small job. On the main thread it adds the observer to `ProcessLifecycleOwner` directly. On any other thread it sends the caller's thread id through an Rx chain that is observed on `AndroidSchedulers.mainThread()`, and the add happens there. The intent is simple, but the second branch can only be understood by jumping to four nested classes at the bottom of the class: `AddObserverConsumer`, `ErrorConsumer`, `EmptyAction` and `DisposableConsumer`.

Only `AddObserverConsumer` has any effect. It logs the emitted thread id and then calls `ProcessLifecycleOwner.get().lifecycle.addObserver(observer)`, which is exactly the statement in the main-thread branch. The other three classes are ceremony. `EmptyAction.run` is empty, while `ErrorConsumer` and `DisposableConsumer` each forward to a second method, `acceptError` or `acceptDisposable`, whose body is only a comment.

The type parameters make this worse. `ErrorConsumer<T>` accepts any `T` and then casts it to `ErrorInfo2`, and `DisposableConsumer<T>` does the same with `Disposable`. Each class is used with one type only, so the parameter buys nothing and the cast hides what the callback really receives. `AddObserverConsumer<T>` has no cast, but its `T` is equally idle, because the value only goes into a string and the surrounding `LambdaObserver` is already declared with `Any`.

I want the callbacks at the point where they are passed. `Consumer` and `Action` each have a single method, so Kotlin's SAM constructors express them directly: `Consumer<Any>` for the emitted value, `Consumer<ErrorInfo2>` for the error, `Action` for completion and `Consumer<Disposable>` for the subscription. I write the type arguments out instead of relying on inference. `ErrorConsumer<ErrorInfo2>` is already a `Consumer<ErrorInfo2>`, so `createErrorConsumer` is given the same interface type as before, and an explicit argument leaves no doubt about which one is meant.

A more cautious option is to keep the nested classes and only drop their type parameters and casts. That fixes the types, but it keeps three named classes whose whole content is doing nothing, and the reader still has to leave `addObserver` to find that out. RxJava also has ready-made empty callbacks in its internal packages. `LambdaObserver` already comes from there, and I do not want to lean on internals any further when an empty lambda is just as short.

I also leave the subscription call alone. Passing the four callbacks to an ordinary `subscribe` looks shorter still, but the present code calls `safeSubscribe` with an explicit `LambdaObserver`, and `safeSubscribe` wraps the observer in its own protective layer. Swapping that call is a question about Rx semantics, not about readability, so it does not belong here. The two `compose` steps keep their arguments and their order for the same reason.

The repeated add goes into one private method, `addToProcessLifecycle`, used by the main-thread branch and by the `onNext` lambda. Its comment says that it has to run on the main thread, which is the rule the two branches exist to satisfy. The method contains no thread check of its own, because `addObserver` has already decided which route applies. The local `observable` variable is used once, on the very next line, so the chain can start from `Observable.just` directly.

The one detail that could go wrong quietly is where the thread id is read. `Thread.currentThread().id` has to be evaluated on the caller's thread, as the argument of `Observable.just`. If it moved into the lambda, it would yield the main thread's id and the log would be meaningless. I keep it as the argument, name the lambda parameter `callerThreadId`, and carry over the comment explaining that this is not the current thread's id.

Suppose the main looper's thread has id 2 and a worker with id 42 calls `addObserver`. Today `isMainThread()` returns false, `Observable.just` holds 42, and `AddObserverConsumer.accept` runs on the main thread, logs "==> lifecycle add observer thread changed by 42 to main" and adds the observer. With the lambda, the same 42 arrives as `callerThreadId`, the same text is logged under the same tag, and `addToProcessLifecycle` performs the same add. If the caller is thread 2 itself, both forms add the observer synchronously, and neither logs anything or builds a chain.

The lambda calls an instance method, so it holds a reference to the enclosing `ProcessLifeCycleOwner` as well as to the observer, whereas the nested class held only the observer. That is acceptable: the object has no heavy state in this code path, and the program reaches it through the shared instance, either as `lazyInstance` or through `getLazyInstance()`. Both kinds of caller then invoke `addObserver` with a non-null observer, and since its signature does not move, they compile and behave as they do now.

The comment at the top has to follow, because it names `AddObserverConsumer` and speaks of the remaining nested classes. It should say that the `onNext` consumer does the add and that the other callbacks do nothing. The imports can stay as they are, since `Action`, `Consumer`, `Disposable` and `ErrorInfo2` are all still used, now as the types of the lambdas.

A test should pin down the two routes. Called on the main thread, `addObserver` should have registered the observer by the time it returns. Called from a worker, it should register the observer once the main looper has run its pending work, with the add taking place on the main thread and the logged id being the worker's. Such a test probably needs an Android test environment, because `Looper` and `ProcessLifecycleOwner` are involved. The ignored callbacks need no assertions of their own; the compiler now checks their types, which is the part that was previously left to casts.

@@ -2,8 +2,8 @@
  * Registers LifecycleObservers with the process-wide ProcessLifecycleOwner from any thread,
  * through one shared instance. On the main thread, addObserver adds the observer directly. On any
  * other thread, it emits the caller's thread id through an Rx chain observed on the Android main
- * thread, where AddObserverConsumer does the add. The remaining nested classes fill the
- * LambdaObserver's error, completion and subscription slots and do nothing.
+ * thread, where the LambdaObserver's onNext consumer does the add. The error, completion and
+ * subscription callbacks supplied here are empty lambdas and do nothing.
  */
 package com.github.galnobex.libs.basic.lifecycle
 
@@ -48,16 +48,30 @@
 
     fun addObserver(observer: LifecycleObserver) {
         if (isMainThread()) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            addToProcessLifecycle(observer)
         } else {//如果是非主线程添加，将内部切换到主线程处理
-            val observable = Observable.just(Thread.currentThread().id)
-            observable.compose(LifecycleBoundTransformer(false, null))
+            Observable.just(Thread.currentThread().id)
+                    .compose(LifecycleBoundTransformer(false, null))
                     .compose(SubscribeOnTransformer(false))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(LambdaObserver<Any>(AddObserverConsumer(observer),
-                            ErrorDelegateController.instance.getDelegate().createErrorConsumer(ErrorConsumer<ErrorInfo2>()),
-                            EmptyAction(), DisposableConsumer()))
+                    .safeSubscribe(LambdaObserver<Any>(
+                            Consumer<Any> { callerThreadId ->
+                                // The emitted value is the id of the thread that called addObserver,
+                                // not the id of the current thread.
+                                Log.d("ProcessLifeCycleOwner", "==> lifecycle add observer thread changed by $callerThreadId to main")
+                                addToProcessLifecycle(observer)
+                            },
+                            // The error, the completion and the Disposable are all ignored.
+                            ErrorDelegateController.instance.getDelegate().createErrorConsumer(Consumer<ErrorInfo2> { }),
+                            Action { }, Consumer<Disposable> { }))
         }
+    }
+
+    /**
+     * Must run on the main thread; addObserver takes care of the switch.
+     */
+    private fun addToProcessLifecycle(observer: LifecycleObserver) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
     private fun isMainThread(): Boolean {
@@ -65,54 +79,4 @@
         // lifecycle can be touched directly.
         return Thread.currentThread().id == Looper.getMainLooper().thread.id
     }
-
-
-    /**
-     * 观察者监听消费者
-     */
-    private class AddObserverConsumer<T>(private val observer: LifecycleObserver) : Consumer<T> {
-        override fun accept(t: T) {
-            // The emitted value is the id of the thread that called addObserver, not the id of the
-            // current thread.
-            Log.d("ProcessLifeCycleOwner", "==> lifecycle add observer thread changed by $t to main")
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-        }
-    }
-
-    /**
-     * 错误处理
-     */
-    private class ErrorConsumer<T> : Consumer<T> {
-        override fun accept(t: T) {
-            // The cast expects an ErrorInfo2, and the error is then ignored.
-            acceptError(t as ErrorInfo2)
-        }
-
-        fun acceptError(t: ErrorInfo2) {
-            //do nothing
-        }
-    }
-
-    /**
-     * 空执行
-     */
-    private class EmptyAction : Action {
-        override fun run() {
-            //do nothing
-        }
-    }
-
-    /**
-     * disposable
-     */
-    private class DisposableConsumer<T> : Consumer<T> {
-        override fun accept(t: T) {
-            // Receives the subscription's Disposable and keeps no reference to it.
-            acceptDisposable(t as Disposable)
-        }
-
-        fun acceptDisposable(t: Disposable) {
-            //do nothing
-        }
-    }
 }
